The avatar screen leaves no trace of what it does. When a save fails, is cancelled, or seems to store the wrong avatar, nothing in the device log says which level and tile were sent, what came back, or how long it took. A tile list that arrives empty or with several completed tiles also goes unrecorded. Make the tile list state, each save and each of its three outcomes traceable in logcat, with suspicious tile lists and failures standing out as warnings. Avatar names should stay out of the log. What the user sees must not change.

A save on this screen starts in the Save click, which reads the level and then `avatars[selectedIndex].index`. The result comes back later through the listener methods. `onError` dismisses the progress dialog and shows the error text, `onSuccess` starts by dismissing the same dialog, and `onCancel` opens a `PartnerResetDialog`. None of these steps writes to the log, so once a dialog is closed there is no evidence of what was sent or which outcome arrived.

The gap matters most because two different numbers identify a tile. `selectedIndex` is a position in `avatars`, while the value read for saving is the tile's own `index` field. If a wrong avatar ends up stored, I need both numbers to tell whether the selection was wrong or the tile data was. Suppose the level prints as 3, the selected position is 0 and that tile's `index` is 12. Today the click records nothing. With the change it logs "Avatar save started: level=3 position=0 index=12 chooseMode=false".

The outcome lines have to carry the same details, because a bare "save failed" is hard to match to an attempt when the user taps Save several times. I therefore keep a summary of the latest save and its start time in the activity, and every callback adds that summary to its message. If the example save fails after 1840 ms with the text "Timeout", the present code only shows that text in a dialog. The new code also warns "Avatar save failed: Timeout (level=3 position=0 index=12 chooseMode=false elapsedMs=1840)". `onSuccess` logs its `updated` argument in the same way, and I log the value as it is without guessing what false means.

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during a slow request would make a wall clock difference meaningless. If a callback ever ran before any Save click, the start time would still be 0 and the difference would be the time since boot. `describeSave` avoids that by returning "no save started" while the summary is null. A second save overwrites the first summary, which is acceptable because the progress dialog probably keeps the user from starting two at once.

The other blind spot is the tile list from `CoachHelpers.getContentItems`. If it is empty, any value of `selectedIndex` is out of bounds, so a Save click that reaches `avatars[selectedIndex]` throws. If several tiles are completed, the screen shows only the first as the current avatar, and nobody can tell that the data was ambiguous. For five tiles with positions 2 and 4 completed, nothing is recorded now. The new warning reads "Several completed avatars, showing the first: tiles=5 completed=[2, 4] chooseMode=false". An ordinary list gets a single info line.

I considered guarding against the empty list or changing which tile is treated as current, but both would alter behaviour, and this work is only about diagnostics. I also considered putting the log calls in the sync code. It probably does not know the list position or whether the screen is in choose mode, and those are the details that make a wrong save explainable, so the activity is the better place.

I leave `contentDescription` out of every message and log only counts, positions, the level, the index, the choose-mode and `updated` flags, the elapsed time and the error text. The error text does go to the log, but `onError` already shows that same string to the user. `AvatarAdapter` calls `updateSaveButton` and `showSelectedAvatar` on this activity, and both keep their signatures and behaviour. The new members are all private.

A test could capture the log and call the three callbacks after a save, checking that each message repeats the level, position and index of that save and that only the error is a warning. It should also load an empty list, a list with one completed tile and a list with two, expecting a warning, an info line and a warning respectively. The elapsed time should only be checked as non-negative, since its exact value depends on the run.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -70,6 +72,10 @@
 			// The value sent is the tile's own index field, not its position in the list.
 			val index = avatars[selectedIndex].index
 
+			saveSummary = "level=$level position=$selectedIndex index=$index chooseMode=$chooseMode"
+			saveStartedAt = SystemClock.elapsedRealtime()
+			Log.i(TAG, "Avatar save started: $saveSummary")
+
 			// This activity is the listener, so the result arrives in onError or onSuccess,
 			// and both dismiss the progress dialog.
 			val task = ProfileSyncTask2(applicationContext, level, index, this)
@@ -107,11 +113,13 @@
 	 * The activity stays open after an error, so the user can tap Save again.
 	 */
 	override fun onError(error: String) {
+		Log.w(TAG, "Avatar save failed: $error (${describeSave()})")
 		progressDialog.dismiss()
 		CoachUtils.showOkDialog(this, error)
 	}
 
 	override fun onSuccess(updated: Boolean) {
+		Log.i(TAG, "Avatar save finished: updated=$updated (${describeSave()})")
 		progressDialog.dismiss()
 
 		// RESULT_OK is set before either branch, so the caller receives it whichever way the
@@ -141,9 +149,25 @@
 		(getViewCached(ViewIds.chooseAvatarTxtSave) as TextViewClickable).isEnabled = true
 	}
 
+	/**
+	 * An empty list is a warning because Save then has no tile to send. Several completed tiles are
+	 * a warning because the screen shows only the first one as the current avatar.
+	 */
+	private fun logAvatars() {
+		val completed = avatars.indices.filter { avatars[it].completed }
+		val summary = "tiles=${avatars.size} completed=$completed chooseMode=$chooseMode"
+
+		when {
+			avatars.isEmpty() -> Log.w(TAG, "No avatar tiles to show: $summary")
+			completed.size > 1 -> Log.w(TAG, "Several completed avatars, showing the first: $summary")
+			else -> Log.i(TAG, "Avatar tiles loaded: $summary")
+		}
+	}
+
 	fun setupAvatarList() {
 		// Populate the list of tiles
 		avatars = CoachHelpers.getContentItems(applicationContext)
+		logAvatars()
 
 		//Show current avatar
 		for (item in avatars) {
@@ -168,8 +192,24 @@
 	 * A cancel from the sync listener opens the partner reset dialog, not an error message.
 	 */
 	override fun onCancel() {
+		Log.i(TAG, "Avatar save cancelled, opening the partner reset dialog (${describeSave()})")
 		val resetDialog = PartnerResetDialog()
 		resetDialog.show(supportFragmentManager, null)
+	}
+
+	/**
+	 * These describe the latest save for the log. The summary is null until the first Save click.
+	 */
+	private var saveSummary: String? = null
+	private var saveStartedAt = 0L
+
+	private fun describeSave(): String {
+		val summary = saveSummary ?: return "no save started"
+		return "$summary elapsedMs=${SystemClock.elapsedRealtime() - saveStartedAt}"
+	}
+
+	private companion object {
+		const val TAG = "Act_choose_avatar"
 	}
 
 	private val viewCache: MutableMap<Int, View> = mutableMapOf()
